The square tool can only produce a 1:1 picture. The whole photo always sits on a square of blurred background, so a caller that wants the common 4:5 portrait frame, or any other frame shape, cannot get one from this dialog.

Callers should be able to ask for a frame of any positive aspect ratio. The whole photo must stay visible and centred, and the blurred background must still fill the rest. Existing callers that ask for nothing should keep getting exactly the square they get today. A ratio with a zero or negative part should be rejected at once.

Today the dialog keeps the photo, a first blurred copy, the latest result and the listener. Every preview goes through showSquare, which hands the photo and a background to the static square method. That method takes the photo's longer side as the side of the output. It scales the background by side divided by the background's shorter side so it covers the square, and samples the nearest background pixel for every output pixel. It then copies the photo row by row to a centred offset. The only output shape is side by side, so the frame's aspect ratio is fixed at 1:1 by construction.

The need is a frame shape other than square. The obvious case is 4:5 for portrait posts, and the sampling code barely cares which shape it fills. The cover scale, the centring of the overflow, the nearest-pixel sampling and the centred photo copy all work unchanged for a rectangle once the two output dimensions are separated. So the real work is generalising square into a method that takes a ratio, and threading that ratio from the caller to showSquare.

The new static method is called frame and takes ratioWidth and ratioHeight. It finds the smallest frame of that ratio that still holds the whole photo. If the photo is at least as wide as the ratio, width times ratioHeight is at least height times ratioWidth, and the frame keeps the photo's width. Its height is width times ratioHeight over ratioWidth, rounded up. Otherwise the frame keeps the photo's height and its width is computed the same way. Rounding up does not matter for fit: the photo copy writes height rows at an offset of half the leftover, and even the rounded-down quotient is at least height, so no row would pass the array. The comparison and products use long so very large photos with large ratio terms cannot overflow int.

For 1:1 this reproduces the current side exactly. A 1200x800 photo satisfies 1200 >= 800, so the frame is 1200 wide and (1200 + 0) / 1 = 1200 high. An 800x1200 photo takes the other branch and also gives 1200x1200. Equal sides take the first branch and give width by width.

The cover scale becomes the larger of frameWidth / bw and frameHeight / bh. For a square that is the same division the current code does, side over the shorter background side, computed with the same float operation, so existing squares stay pixel-identical. For the 1200x800 photo and a 600x400 background in a square, the scale is 3, left is -300 and top is 0, as today. In a 4:5 frame the same photo gives a frame 1200 wide and 1500 high. The scale is the larger of 2 and 3.75, which is 3.75, and the background becomes 2250x1500. So left is (1200 - 2250) / 2 = -525 and top is 0. The photo's vertical offset becomes (1500 - 800) / 2 = 350 and its horizontal offset stays 0.

I keep square with its current signature and javadoc, and it simply delegates to frame with 1 and 1. It is public and static, so something may call it directly, and a square is still the tool's main job. showSquare also keeps its name because it is public too. Its body now calls frame with the dialog's ratio. Renaming either would buy nothing and could break a caller.

For the dialog, I add two public int fields, ratioWidth and ratioHeight, both defaulting to 1, next to the other public state. The four-argument show becomes a one-line delegate to a new six-argument show with 1 and 1. EditImageActivity calls the four-argument form twice, and the test calls it once. All of them keep compiling and keep getting a square. The six-argument show fills the same fields as before plus the ratio, then shows the dialog.

I considered exposing the ratio as a choice inside the dialog itself, but the layout only offers the preview, the blur seekbar and the top bar. Adding controls would mean layout work outside this class. Letting the caller pick the ratio keeps the tool's UI unchanged and lets the editor decide when to offer a portrait frame. A float ratio was another option, but two ints say 4:5 exactly and avoid a frame height drifting by a pixel through float rounding.

Invalid ratios need a decision. A zero part would divide by zero in frame, and a negative one would produce a negative array size. I reject either with an IllegalArgumentException that names the ratio. The check sits in the six-argument show, before a dialog is created or shown, so a bad call fails at the call site rather than inside onCreateView. The same check also sits in frame, because frame is public and static and can be called without the dialog.

Extreme but positive ratios such as 1:50 are allowed and would produce a very tall frame and a large pixel array. That is no different in kind from passing a huge photo today, so I leave sizing sensible frames to the caller. The null-photo path in onCreateView dismisses before preview is set, so showSquare and frame still never run on a null photo.

The comments have to follow. The header comment and the class javadoc speak of a square only. They now say the frame is square by default and can take another ratio. The save comment in onCreateView talks of the latest square and now says frame. The worked example inside the sampling code gains the 4:5 numbers next to the square ones, which is where a reader would check the arithmetic.

A test should pin down three things. First, show without a ratio still saves a bitmap with equal sides equal to the photo's longer side, and the photo's pixels sit at the centred offset. Second, a 1200x800 photo at 4:5 saves a 1200x1500 bitmap whose row 350 starts with the photo's first row. Third, frame with a zero or negative part throws IllegalArgumentException. One more case is worth covering: an odd ratio that forces rounding up, such as a 3x3 photo at 2:3. There the frame is 3 wide and (9 + 1) / 2 = 5 high, and the whole photo must still fit.

@@ -1,8 +1,9 @@
 /*
- * Turns a photo into a square: a blurred background with the whole photo centred on it. The caller
- * supplies the photo and a first blurred copy, which the initial preview uses. After that, the
- * slider's callback re-blurs the original photo at the slider's value and rebuilds the square.
- * result always holds the latest square, and that square is what save hands to the listener.
+ * Turns a photo into a framed picture: a blurred background with the whole photo centred on it.
+ * The frame is square unless the caller asks for another aspect ratio. The caller supplies the
+ * photo and a first blurred copy, which the initial preview uses. After that, the slider's callback
+ * re-blurs the original photo at the slider's value and rebuilds the frame. result always holds the
+ * latest frame, and that frame is what save hands to the listener.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.insta;
 
@@ -24,8 +25,8 @@
 import com.obravia.photoeditor.collage.util.ImageUtils;
 
 /**
- * The square tool: the whole photo in the middle of a square filled with a blurred copy of it;
- * the slider sets the blur.
+ * The square tool: the whole photo in the middle of a frame, square by default, filled with a
+ * blurred copy of it; the slider sets the blur.
  */
 public class InstaDialog extends PhotoToolDialog {
     public static final String TAG = "InstaDialog";
@@ -39,12 +40,29 @@
     public Bitmap result;
     public InstaListener listener;
     public ImageView preview;
+    /** The frame's aspect ratio, width to height; 1:1 gives the square. */
+    public int ratioWidth = 1;
+    public int ratioHeight = 1;
 
     public static InstaDialog show(@NonNull AppCompatActivity activity, InstaListener listener, Bitmap bitmap, Bitmap blurBitmap) {
+        return show(activity, listener, bitmap, blurBitmap, 1, 1);
+    }
+
+    /**
+     * Like the four-argument show, but the frame has the given aspect ratio instead of 1:1, for
+     * example 4 and 5 for a portrait frame. Both parts must be positive.
+     */
+    public static InstaDialog show(@NonNull AppCompatActivity activity, InstaListener listener, Bitmap bitmap, Bitmap blurBitmap,
+                                   int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         InstaDialog dialog = new InstaDialog();
         dialog.listener = listener;
         dialog.bitmap = bitmap;
         dialog.blurBitmap = blurBitmap;
+        dialog.ratioWidth = ratioWidth;
+        dialog.ratioHeight = ratioHeight;
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
@@ -65,14 +83,14 @@
         // starts from the original photo, never from an earlier square.
         onSlide(blur, progress -> showSquare(FilterUtils.blur(bitmap, Math.max(1, progress))));
         showSquare(blurBitmap);
-        // result is read when save fires, not when the bar is bound, so the latest square is what
+        // result is read when save fires, not when the bar is bound, so the latest frame is what
         // gets saved.
         bindTopBar(view, () -> listener.onSaveInsta(result));
         return view;
     }
 
     public void showSquare(Bitmap background) {
-        result = square(bitmap, background);
+        result = frame(bitmap, background, ratioWidth, ratioHeight);
         preview.setImageBitmap(result);
     }
 
@@ -81,37 +99,63 @@
      * its middle.
      */
     public static Bitmap square(Bitmap photo, Bitmap background) {
+        return frame(photo, background, 1, 1);
+    }
+
+    /**
+     * The smallest frame of ratioWidth:ratioHeight that holds the whole photo: the background
+     * scaled to cover it, the photo whole in its middle. A 1:1 frame is the square of the photo's
+     * longer side.
+     */
+    public static Bitmap frame(Bitmap photo, Bitmap background, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         int width = photo.getWidth();
         int height = photo.getHeight();
-        int side = Math.max(width, height);
+        // The frame keeps the photo's width when the photo is at least as wide as the ratio and
+        // its height otherwise; rounding up keeps the other side at least as large as the photo's.
+        // For a 1200x800 photo and 4:5 the frame is 1200 wide and 1200 * 5 / 4 = 1500 high.
+        int frameWidth;
+        int frameHeight;
+        if ((long) width * ratioHeight >= (long) height * ratioWidth) {
+            frameWidth = width;
+            frameHeight = (int) (((long) width * ratioHeight + ratioWidth - 1) / ratioWidth);
+        } else {
+            frameHeight = height;
+            frameWidth = (int) (((long) height * ratioWidth + ratioHeight - 1) / ratioHeight);
+        }
         int bw = background.getWidth();
         int bh = background.getHeight();
         int[] back = ImageUtils.pixels(background);
-        // Scaling by the background's shorter side makes it cover the square, and the overflow is
-        // split evenly on both sides. For a 1200x800 photo, side is 1200. A 600x400 background
+        // Scaling by the larger of the two ratios makes the background cover the frame, and the
+        // overflow is split evenly on both sides. For a 1200x1200 frame, a 600x400 background
         // gives scale 3 and a 1800x1200 image, so left is -300 and top is 0: 300 pixels are
-        // cropped from each side.
-        float scale = side / (float) Math.min(bw, bh);
-        float left = (side - bw * scale) / 2f;
-        float top = (side - bh * scale) / 2f;
-        int[] out = new int[side * side];
-        for (int y = 0; y < side; y++) {
+        // cropped from each side. For a 1200x1500 frame the same background gives scale 3.75 and
+        // a 2250x1500 image, so left is -525 and top is 0.
+        float scale = Math.max(frameWidth / (float) bw, frameHeight / (float) bh);
+        float left = (frameWidth - bw * scale) / 2f;
+        float top = (frameHeight - bh * scale) / 2f;
+        int[] out = new int[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
             // Each output pixel takes the nearest background pixel at the inverse-scaled position.
             // The clamp keeps rounding at the edges inside the source array.
             int sy = Math.min(bh - 1, Math.max(0, (int) ((y - top) / scale)));
-            for (int x = 0; x < side; x++) {
+            for (int x = 0; x < frameWidth; x++) {
                 int sx = Math.min(bw - 1, Math.max(0, (int) ((x - left) / scale)));
-                out[y * side + x] = back[sy * bw + sx];
+                out[y * frameWidth + x] = back[sy * bw + sx];
             }
         }
         // The photo is copied one row at a time over the background at a centred offset. For
-        // 1200x800 the vertical offset is (1200 - 800) / 2 = 200 and the horizontal one is 0;
-        // integer division puts an odd leftover pixel at the bottom or right.
+        // 1200x800 in a square the vertical offset is (1200 - 800) / 2 = 200 and the horizontal
+        // one is 0; in a 4:5 frame the vertical one is (1500 - 800) / 2 = 350. Integer division
+        // puts an odd leftover pixel at the bottom or right.
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             photo.getPixels(row, 0, width, 0, y, width, 1);
-            System.arraycopy(row, 0, out, ((side - height) / 2 + y) * side + (side - width) / 2, width);
+            System.arraycopy(row, 0, out,
+                    ((frameHeight - height) / 2 + y) * frameWidth + (frameWidth - width) / 2, width);
         }
-        return Bitmap.createBitmap(out, side, side, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(out, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 }
